When a previewed live has several participants, the browse screen can lose some of them. Only one non-host surface is held while the grid is empty, so if two guests arrive before the host, the earlier one never appears. A surface that arrives while the current page has no view holder is dropped altogether, and if it is the host's, the grid stays empty. Every surface received for the previewed live should end up in the grid, host first and the others in order of arrival, and none should carry over to the next live.

The weak spot is how renderRemoteUser treats a surface that it cannot place immediately. There are two such situations: the grid of the current page is still empty and the surface is not the host's, or the current page has no view holder at all. The first is handled only for a single user, and the second is not handled.

In the first situation the method writes the user id to gistId and the surface to gistSurface. These are two plain nullable fields, so a second guest simply overwrites the first. When the host's surface arrives later, only the pair that is left gets added after it. Nothing else in the method remembers the overwritten guest.

Take a live whose host has id 3, with guests 7 and 9, and surfaces arriving in the order 7, 9, 3. Today, 7 is stored, 9 replaces it, and when 3 arrives the grid receives 3 and then 9. Guest 7 is missing, although its surface was delivered correctly. With the new code all three wait together, and the arrival of 3 places 3, 7 and 9 in that order.

In the second situation the lookup through findViewHolderForAdapterPosition yields null and the method returns on the elvis operator. The surface is not stored either. Suppose host 3 arrives at such a moment and guest 9 arrives once the holder exists. Today the host is gone, 9 goes into gistId, and the grid stays empty with the loader still showing. The new code keeps 3, places it when the page is attached, and then adds 9 directly because the grid is no longer empty.

RecyclerView returns null from that lookup not only when a page is off screen but also between a full data set change and the following layout. This fragment appends further pages of lives while a preview may be running, so the gap is probably reachable in normal use, depending on how the adapter announces the new items. Either way, a lost host surface is a high price for a moment of bad timing.

The obvious small step would be to turn the two fields into a list and leave the early return alone. That repairs the guest case but still loses anything that arrives without a holder, including the host. I prefer one rule for both: every surface goes into a queue first, and a single method tries to move the queue into the grid. renderRemoteUser then has no separate branches for host, guest and missing page.

The ordering rule goes into a small nested class, PendingSurfaces, backed by a LinkedHashMap keyed by user id. Its takeReady method returns nothing while the grid is empty and the host has not arrived. Otherwise it empties the queue and returns the host first. The sort is stable, so the remaining users keep their arrival order. Keeping this apart from the pager means the rule can be checked without laying out a page.

A map fits better than a list because a user can deliver a surface twice. The newer surface must win, since the older one is probably stale, and one user must not occupy two tiles. Putting an existing key into a LinkedHashMap replaces the value and keeps the position, which is exactly that behaviour. On placement I still call removeUserVideo before addUserVideoSurface, as the present code does, so a user already in the grid is replaced as well.

For the missing page I need a signal that a holder has appeared. Posting a retry straight from renderRemoteUser would be a guess, because the page may still not be laid out when the retry runs. An OnChildAttachStateChangeListener on the pager's inner RecyclerView reports each attached page, whether it comes from a layout or from scrolling. The callback can arrive in the middle of a layout pass, when the lookup may still return null, so the listener posts the retry instead of placing surfaces directly. If the adapter used stable ids, a relayout could reuse a child without this callback; that still has to be checked, though a simple list adapter probably does not.

A posted retry raises a lifetime question, because it may run after the fragment's view is destroyed, when the view binding must not be used. placePendingSurfaces therefore checks for an empty queue before it touches binding, and onDestroyView clears the queue. This also stops the fragment from holding SurfaceView references after its view is gone, which matters more now that there can be several of them.

Changing the live must not mix participants. previewLive already resets gistId and gistSurface before it asks the activity to join the selected channel, and clearing the queue takes over that role at the same point. A surface waiting for the live on one page is therefore discarded when the user swipes to the next, and is not placed beside a different host.

The host check and the join must also agree on which live is selected. Both index adapter.lives with the pager's current item today, so I give them one shared helper, and I do the same for the holder lookup that previewLive and renderRemoteUser each spell out. The comparison itself remains a string comparison between the user id and liveHostAgoraUserId.

For callers nothing changes in form. BrowseLivesActivity calls renderRemoteUser and previewLive on both the for-you and the following fragment, and both methods keep their signatures. A surface that can be placed immediately is still placed during the call, and the loader is still hidden only when something goes into the grid. The only visible difference is that surfaces which used to vanish now appear.

Tests should pin down takeReady first. With 7 and 9 queued, host "3" and an empty grid, it returns nothing and keeps both; after 3 is added it returns 3, 7, 9 and leaves the queue empty. With a grid that is not empty, a lone guest is returned at once. A repeated id should yield one entry with the latest surface. A screen test should deliver the host's surface before the page is laid out and expect it in the grid afterwards, and should also check that a swipe discards whatever is still waiting.

@@ -2,11 +2,11 @@
  * Shows a vertical pager of live streams of one type, loaded ten per page from
  * BrowseLivesViewModel, and previews the selected live by asking the hosting BrowseLivesActivity
  * to join its channel. The activity then passes video surfaces back through renderRemoteUser,
- * which places them in the current page's grid layout. A surface that arrives before the host's is
- * held in gistId and gistSurface until the host is shown. The go-live button appears only when
- * LookupsManager allows it, and it checks camera and storage permissions before opening
- * LiveActivity2 as broadcaster. The fragment casts its activity to BrowseLivesActivity, so it must
- * be hosted there.
+ * which places them in the current page's grid layout. Surfaces that arrive before the host's, or
+ * before the current page is laid out, wait in pendingSurfaces and are placed later, the host
+ * first. The go-live button appears only when LookupsManager allows it, and it checks camera and
+ * storage permissions before opening LiveActivity2 as broadcaster. The fragment casts its activity
+ * to BrowseLivesActivity, so it must be hosted there.
  */
 package com.live.optube.features.live.browselives
 
@@ -42,6 +42,42 @@
         FOR_YOU, FOLLOWING
     }
 
+    /**
+     * The surfaces of one previewed live that are not in the grid yet, in order of arrival. It
+     * knows nothing about the pager, so the placing order can be checked without a view.
+     */
+    internal class PendingSurfaces {
+        private val surfaces = LinkedHashMap<Int, SurfaceView>()
+
+        fun isEmpty(): Boolean = surfaces.isEmpty()
+
+        /**
+         * A second surface of the same user replaces the first one and keeps its position.
+         */
+        fun put(uid: Int, surface: SurfaceView) {
+            surfaces[uid] = surface
+        }
+
+        fun clear() {
+            surfaces.clear()
+        }
+
+        /**
+         * Removes and returns the surfaces that can be placed now. An empty grid has to start with
+         * the host, so nothing is returned for it until the host's surface has arrived.
+         */
+        fun takeReady(hostUserId: String?, isGridEmpty: Boolean): List<Pair<Int, SurfaceView>> {
+            if (isGridEmpty && surfaces.keys.none { it.toString() == hostUserId }) {
+                return emptyList()
+            }
+            // false sorts before true, so the host comes first. The sort is stable, so the other
+            // users stay in order of arrival.
+            val ready = surfaces.toList().sortedBy { (uid, _) -> uid.toString() != hostUserId }
+            surfaces.clear()
+            return ready
+        }
+    }
+
     companion object {
         private const val LIVE_TYPE = "live_type"
 
@@ -66,11 +102,26 @@
     private val binding by viewBinding(FragmentBrowseLivesBinding::bind)
     private val liveViewModel: BrowseLivesViewModel by viewModels()
     /**
-     * A non-host user's id and surface that arrived while the grid was still empty; they are added
-     * right after the host's video.
-     */
-    private var gistId: Int? = null
-    private var gistSurface: SurfaceView? = null
+     * Surfaces that wait for the host's surface or for the current page to be laid out.
+     * placePendingSurfaces moves them into the grid.
+     */
+    private val pendingSurfaces = PendingSurfaces()
+    /**
+     * Tries the pending surfaces again whenever the pager attaches a page.
+     */
+    private val pageAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            if (!pendingSurfaces.isEmpty()) {
+                // The page can be attached in the middle of a layout pass, when its holder may not
+                // be found yet, so the retry is posted.
+                view.post { placePendingSurfaces() }
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+
+        }
+    }
     /**
      * The last page requested, starting at 1. onLiveDataReceived replaces the list on page 1 and
      * appends on any later page.
@@ -126,6 +177,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // With nothing pending, a retry that is still posted ends before it uses the binding.
+        pendingSurfaces.clear()
+        super.onDestroyView()
+    }
+
     internal fun startLive() {
         val context = requireContext()
         startActivity(LiveActivity2.openLiveActivity(context, CLIENT_ROLE_BROADCASTER))
@@ -154,11 +211,10 @@
     }
 
     fun previewLive() {
-        gistId = null
-        gistSurface = null
-        // Child 0 of the ViewPager2 is its internal RecyclerView. The holder is null when that
-        // page is not laid out, and the calls below are then skipped.
-        val holder = (binding.viewPager.get(0) as RecyclerView).findViewHolderForAdapterPosition(previousPagerPage) as? BrowseLivesAdapter.ViewHolder
+        // Surfaces that still wait belong to the channel joined before this one.
+        pendingSurfaces.clear()
+        // The calls below are skipped when the previous page is not laid out.
+        val holder = findPageHolder(previousPagerPage)
         holder?.binding?.lottieLoader?.show()
         // On the first selection of page 0, both values are 0, so nothing is removed.
         if (previousPagerPage != binding.viewPager.currentItem) {
@@ -167,8 +223,22 @@
         }
 
         (requireActivity() as BrowseLivesActivity).joinBrowsingChannel(
-            adapter.lives[binding.viewPager.currentItem]
+            currentLive()
         )
+    }
+
+    private fun currentLive() = adapter.lives[binding.viewPager.currentItem]
+
+    /**
+     * Child 0 of the ViewPager2 is its internal RecyclerView.
+     */
+    private fun pagerRecyclerView() = binding.viewPager.get(0) as RecyclerView
+
+    /**
+     * Returns null when the page at this position is not laid out.
+     */
+    private fun findPageHolder(position: Int): BrowseLivesAdapter.ViewHolder? {
+        return pagerRecyclerView().findViewHolderForAdapterPosition(position) as? BrowseLivesAdapter.ViewHolder
     }
 
     private fun initObservables() {
@@ -181,6 +251,7 @@
         adapter = BrowseLivesAdapter()
         binding.viewPager.orientation = ViewPager2.ORIENTATION_VERTICAL
         binding.viewPager.adapter = adapter
+        pagerRecyclerView().addOnChildAttachStateChangeListener(pageAttachListener)
     }
 
     private fun onLiveDataReceived(liveListResponse: LiveListResponse) {
@@ -210,36 +281,35 @@
     }
 
     /**
-     * Returns early when the current page has no holder; in that case nothing is stored as a gist
-     * either.
+     * Shows the surface at once when the current page's grid can take it. Otherwise the surface
+     * stays pending until the host's surface arrives or the page is laid out.
      */
     fun renderRemoteUser(uid: Int, surface: SurfaceView) {
-        val holder =
-            (binding.viewPager.get(0) as RecyclerView).findViewHolderForAdapterPosition(binding.viewPager.currentItem) as? BrowseLivesAdapter.ViewHolder ?: return
-        // If this uid is the current live's host and the grid is still empty, the host is added
-        // first, followed by any pending gist. For example, guest 7 arrives first and is stored;
-        // when host 3 arrives, the grid gets 3 and then 7.
-        if (uid.toString() == adapter.lives[binding.viewPager.currentItem].liveHostAgoraUserId && holder.binding.liveVideoGridLayout.userCount == 0) {
-            holder.binding.lottieLoader.hide()
-            holder.binding.liveVideoGridLayout.removeUserVideo(uid, false)
-            holder.binding.liveVideoGridLayout.addUserVideoSurface(uid, surface, false)
-            gistId?.let {
-                gistSurface?.let { gistView ->
-                    holder.binding.liveVideoGridLayout.removeUserVideo(it, false)
-                    holder.binding.liveVideoGridLayout.addUserVideoSurface(it, gistView, false)
-                }
-            }
-        } else {
-            // Once the grid already holds a user, later surfaces are added directly. Before that,
-            // a non-host surface replaces any earlier pending gist.
-            if (holder.binding.liveVideoGridLayout.userCount != 0) {
-                holder.binding.lottieLoader.hide()
-                holder.binding.liveVideoGridLayout.removeUserVideo(uid, false)
-                holder.binding.liveVideoGridLayout.addUserVideoSurface(uid, surface, false)
-            } else {
-                gistId = uid
-                gistSurface = surface
-            }
+        pendingSurfaces.put(uid, surface)
+        placePendingSurfaces()
+    }
+
+    /**
+     * For example, guests 7 and 9 arrive first and wait; when host 3 arrives, the grid gets 3, 7
+     * and then 9. Once the grid holds a user, later surfaces are added directly.
+     */
+    private fun placePendingSurfaces() {
+        // This comes before any use of the binding, because a posted retry can run after the view
+        // is destroyed.
+        if (pendingSurfaces.isEmpty()) {
+            return
+        }
+        // Without a holder the surfaces stay pending, and pageAttachListener tries again.
+        val holder = findPageHolder(binding.viewPager.currentItem) ?: return
+        val grid = holder.binding.liveVideoGridLayout
+        val ready = pendingSurfaces.takeReady(currentLive().liveHostAgoraUserId, grid.userCount == 0)
+        if (ready.isEmpty()) {
+            return
+        }
+        holder.binding.lottieLoader.hide()
+        ready.forEach { (uid, surface) ->
+            grid.removeUserVideo(uid, false)
+            grid.addUserVideoSurface(uid, surface, false)
         }
     }
 }
